Rows in the game list are reused while scrolling, and some end up showing another game's state. An H5 game can inherit the progress bar and button text of a download that used the row before. A download started from its row goes back to 下载 with an empty bar once it is scrolled away and back. Games without a description keep the previous game's welfare tags, and species outside the three known ones keep its discount tag. Every row should show only its own game's state, including a running download; unknown species should show no discount tag.

The adapter reuses row views, so whatever a bind does not set stays from the game the row showed before. I find four places where that, or the opposite mistake of forgetting a row's own state, lets a row show something untrue. They share one symptom, a row that does not match its game, so I treat them as one fix.

The H5 branch is the clearest case. When the species is 3, the only thing the bind does to the download part of the row is set `down_text` to the `yybegin` string and install a click listener. It leaves the Holder's tag, its task and `down_progress` alone. The comment in the download branch explains why that matters: clearing the tag is what stops listeners of earlier tasks from repainting a recycled view. The no-task path of the download branch does that clearing, and the H5 branch does not.

Take a row that shows game "101" at half progress and is then reused for H5 game "202". Under the present lines the label becomes the `yybegin` text, but the tag is still "101" and the bar is still half full. The next progress callback for "101" finds a matching tag and probably writes the download label over the H5 button. With the new lines the tag and task become null and the bar goes to 0 before the click listener is set, so nothing from "101" reaches the row.

The second case runs the other way. The bind searches `taskList` for a task whose tag equals the game id. That list is filled from the download database, and a task created by a tap on the button is only assigned to `taskRef[0]`, an array that belongs to that one bind. Nothing puts the new task into `taskList`, so the next bind of the same game cannot find it until something reloads the list.

Suppose `taskList` is empty and the user starts game "101". The row repaints well while it stays on screen. After scrolling away and back, the loop does not run, `gameId1` stays "", and "".equals("101") is false. The row then gets a null tag, the text 下载 and progress 0, although the download is still running. With the new lines the tap also adds the task to `taskList`, the lookup returns it for "101", and the row is bound and refreshed from `taskRef[0].progress`.

I consider two other ways to close that gap. Calling `updateData` after each tap would reload from the database and redraw the whole list in the middle of a click, which is heavy for one row. Searching the task map that OkDownload keeps would avoid the list altogether, but it would probably also ignore the filter that decides which stored tasks an adapter shows. Adding the one new task to the list already being searched keeps the filter's meaning and costs nothing more.

The list may later be replaced by a reload, and that is fine. The new task is created with `save()`, so a reload whose filter covers it should bring it back from the database. If the same game ever sits in two rows and both start it, the list could hold the task twice. The lookup returns the first match, so that does no harm.

The search loop itself is more awkward than it needs to be. It tracks `gameId1` next to `taskRef[0]`, resets the reference to null on every miss, and then compares ids again to learn whether it found anything. I prefer a lookup that returns the task or null, with the bind branching on that. The comparison still runs from the task's tag to the game id, so a null game id simply matches nothing, as it does now.

Attaching a task to a row currently happens in two places with slightly different code: once in the bind, and once in the tap that creates the task. Both need the same thing, namely a Holder tag equal to the listener's tag, the Holder's task, and the two listeners. I put that in one helper that takes the tag from the task. Both tags are then the same string object by construction, so the listener's tag check does not depend on how the check compares them. The tag is set before the listeners are registered, which keeps the ordering the tap path asks for in its comment.

That helper deliberately does not repaint. The bind calls `refresh` straight after it, as today. In the tap path a repaint at that point would come before the tap has acted on the task, which is a new step I do not want. Detaching gets its own helper that takes the label, because the idle text differs: 下载 for a downloadable game and the `yybegin` string for an H5 game. Everything else about an idle row is the same for both.

The welfare tags are a plain leftover. `removeAllViews` is called in the branch with several tags and again just before the single padded tag is added. A game whose `game_desc` is null or empty reaches neither call. If the row last showed "首充+返利" and now binds a game with an empty description, the split gives one empty element, the single-tag branch skips it, and both old tags stay. Clearing the container once before the branch covers all three outcomes, so neither branch needs its own call.

The discount tag has the same hole in a rarer spot. The `default` case of the species switch only breaks, so a species it does not handle keeps whatever `dis_tag` last held. A row that showed a discount would carry it to a game that has none to show. I blank and hide the tag there. For an unknown species in a fresh row this also settles the matter, instead of leaving it to whatever the layout starts with.

For existing users of the adapter nothing changes in how it is called. The ranking screen calls `updateData(0)` on its adapters before adding games, so the list that the lookup reads and the tap adds to is in place by then. The lookup still needs that call to have happened, and I keep this requirement in the field's comment. The comment also has to change because the list no longer holds only restored tasks.

A test should bind one recycled view twice and look at the result. Binding a downloading game and then an H5 game should leave a null Holder tag and an empty bar, and a later progress callback for the first game should change nothing. Tapping a game with no task and then rebinding it into a different row should keep its progress and not return to 下载. A description with two tags followed by an empty one should leave no child views in `welfare_parent`, and a discounted game followed by an unknown species should hide `dis_tag`.

@@ -62,9 +62,9 @@
 public class GameAdapter extends BaseAdapter {
 
     /**
-     * Download tasks restored from the download database for the current filter. getView scans
-     * this list to attach a row to an existing task, so updateData must have run before rows for
-     * downloadable games are bound.
+     * Download tasks restored from the download database for the current filter, plus the tasks
+     * started from a row since the last reload. getView looks up a row's game in this list, so
+     * updateData must have run before rows for downloadable games are bound.
      */
     private List<com.lzy.okserver.download.DownloadTask> taskList;
     /**
@@ -311,8 +311,10 @@
             // skips it as empty.
             String[] data = (game_desc == null ? "" : game_desc).split("\\+");
 
+            // A recycled row still holds the tags of the game it showed before. They are dropped
+            // first, so a game without game_desc shows no tags at all.
+            holder.welfare_parent.removeAllViews();
             if (data != null && data.length > 1) {
-                holder.welfare_parent.removeAllViews();
                 for (int i = 0, length = data.length; i < length; i++) {
                     TextView tv = new TextView(mContext);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -348,7 +350,6 @@
                     tv.setText(game_desc);
                     tv.setBackgroundResource(R.drawable.text_yuan_lv);
                     tv.getBackground().setAlpha(40);
-                    holder.welfare_parent.removeAllViews();
                     holder.welfare_parent.addView(tv);
                 }
             }
@@ -359,7 +360,8 @@
         // H5 games have no download. The button label becomes yybegin, and a click opens the web
         // game for a logged-in user or the login screen otherwise.
         if (item.getGame_species_type() == 3) {
-            holder.down_text.setText(mContext.getString(R.string.yybegin));
+            // The recycled row may still be bound to another game's download, so it is detached.
+            clearTask(holder, mContext.getString(R.string.yybegin));
             holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -374,43 +376,13 @@
         } else {
             //下载相关
             try {
-                String gameId1 = "";
-                String s;
-                // Finds the stored task whose tag equals this game's id. taskRef[0] ends up as
-                // that task or null, and gameId1 stays "" when nothing matches.
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        com.lzy.okserver.download.DownloadTask task = taskList.get(i);
-                        s = createTag(task);
-                        if (s.equals(item.getGame_id())) {
-                            gameId1 = s;
-                            taskRef[0] = task;
-                            break;
-                        } else {
-                            taskRef[0] = null;
-
-                        }
-                    }
-                }
-                // A matching task gets a listener keyed by the game id, so onProgress can tell
-                // whether this Holder still shows that game. The Holder is then painted from the
-                // task's current progress.
-                if (gameId1.equals(item.getGame_id())) {
-                    taskRef[0].register(new ListDownloadListener(gameId1, holder))
-                            .register(new LogDownloadListener());
-                    holder.setTag(gameId1);
-                    holder.setTask(taskRef[0]);
+                taskRef[0] = findTask(item.getGame_id());
+                if (taskRef[0] != null) {
+                    // The Holder is painted from the task's current progress right after binding.
+                    bindTask(holder, taskRef[0]);
                     holder.refresh(taskRef[0].progress);
                 } else {
-                    // With no task, the Holder's tag is cleared so listeners of tasks bound
-                    // earlier to this recycled view stop repainting it. The button then reads 下载
-                    // with an empty progress bar.
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    //文字显示
-                    holder.down_text.setText("下载");
-                    // 恢复时，进度
-                    holder.down_progress.setProgress(0);
+                    clearTask(holder, "下载");
                 }
                 Holder currentHolder = holder;
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -436,16 +408,15 @@
                                 PostRequest<File> request = OkGo.<File>post(item.getGama_url().getAndroid_url())//
                                         .headers("1", "1")//
                                         .params("1", "1");
-                                // The Holder tag must equal the listener tag before progress
-                                // arrives, or onProgress ignores updates for this row.
-                                currentHolder.setTag(item.getGame_id());
                                 taskRef[0] = OkDownload.request(item.getGame_id(), request)//
                                         .extra1(item.getGame_name())
                                         .extra2(item.getGame_image().getThumb())
                                         .save()
-                                        .fileName(item.getGame_name() + ".apk")
-                                        .register(new ListDownloadListener(item.getGame_id(), currentHolder))
-                                        .register(new LogDownloadListener());
+                                        .fileName(item.getGame_name() + ".apk");
+                                // Later binds search taskList, so the new task must be in it for
+                                // the game to keep its progress after scrolling away and back.
+                                taskList.add(taskRef[0]);
+                                bindTask(currentHolder, taskRef[0]);
                             }
 
                             currentHolder.setTask(taskRef[0]);
@@ -542,6 +513,9 @@
                 }
                 break;
             default:
+                // An unknown species has no discount rule; a recycled row must not keep the old tag.
+                holder.dis_tag.setText("");
+                holder.dis_tag.setVisibility(View.GONE);
                 break;
 
         }
@@ -625,6 +599,45 @@
      */
     private String createTag(com.lzy.okserver.download.DownloadTask task) {
         return task.progress.tag;
+    }
+
+    /**
+     * Returns the task in taskList whose tag equals the game id, or null when the game has none.
+     */
+    private com.lzy.okserver.download.DownloadTask findTask(String gameId) {
+        for (com.lzy.okserver.download.DownloadTask task : taskList) {
+            if (createTag(task).equals(gameId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a row to a task. The Holder and its listener get the same tag, so onProgress can tell
+     * whether the Holder still shows that game. The tag is set before registering, or onProgress
+     * could ignore the first updates. The row is not repainted here.
+     */
+    private void bindTask(Holder holder, com.lzy.okserver.download.DownloadTask task) {
+        String gameId = createTag(task);
+        holder.setTag(gameId);
+        holder.setTask(task);
+        task.register(new ListDownloadListener(gameId, holder))
+                .register(new LogDownloadListener());
+    }
+
+    /**
+     * Detaches a row from any task. Clearing the tag stops listeners of tasks bound earlier to
+     * this recycled view from repainting it. The button then shows the given label with an empty
+     * progress bar.
+     */
+    private void clearTask(Holder holder, String label) {
+        holder.setTag(null);
+        holder.setTask(null);
+        //文字显示
+        holder.down_text.setText(label);
+        // 恢复时，进度
+        holder.down_progress.setProgress(0);
     }
 
     /**
